CmpLinkInfo carries cmp_bg_color only as raw text, so a screen that wants to draw a simple badge for the link must parse the color, choose a readable letter color and pick the letter itself. Please let the link supply all three: the background as a color int, black or white for the text on it, and the upper-case first character of cmp_name. If the color text is blank or cannot be parsed, a color chosen by the caller should apply. A blank name should give an empty string. The JSON keys and the parcel contents must stay as they are.

The class declares cmp_bg_color as a String, bound to the JSON key of the same name, and writeToParcel passes that text on with writeString. Nothing converts it. Android views and paints take colors as ints, so whoever wants to draw with this value has to convert it first. The login fragment takes a CmpLinkInfo out of its bundle under "linkInfo", so it is probably the first place that would want such a badge.

The conversion is small but easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character, so an empty string can fail with an index error instead. A screen that calls it directly on server text can therefore crash over a decoration. I want that handling next to the field, with the caller supplying the color to use when the text is no help, because a suitable default depends on the screen and its theme.

One alternative is to change the type of cmp_bg_color to Int. That would alter what Gson expects for the key and what goes into the parcel, and it would break any code that treats the property as a String. Another is to store the parsed values as extra properties, but Gson works on fields, and a backing field would become part of the JSON mapping. Plain functions that compute on each call avoid both problems. They also follow the current value, which matters because the property is a var. The work per call is tiny, so I see no reason to keep results.

For the background, I trim the text, return the fallback if nothing remains, and otherwise let parseColor decide, catching only IllegalArgumentException. NumberFormatException is a subclass of it, so "#GG0000" is covered too. With "#FF8800" a caller today holds only that string; with the new function it gets the opaque orange int 0xFFFF8800. With "" or "#FFF" it gets the fallback, since parseColor does not accept the three-digit form. I don't want to guess at further notations such as hex digits without the leading "#", because nothing here says that they occur.

A letter on an arbitrary background also needs a readable color. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and switch to black from 128 upwards. "#FF8800" comes to 156, so its text is black, while "#1A237E" comes to 42, so its text is white. The calculation starts from the same background function with the same fallback. When the fallback is used, the text therefore matches the color actually drawn, as long as the caller passes the same value to both. Alpha is ignored, because the surface behind a translucent badge is unknown to this class.

The letter comes from the trimmed cmp_name. Taking the first Char would cut a surrogate pair in half, so I read a whole code point and upper-case it with Character.toUpperCase, which does not depend on the device locale. " acme" gives "A", a name starting with a digit gives that digit, and a blank name gives an empty string, so the caller can leave the badge without text. Characters built from several code points are reduced to the first one, which I accept for a placeholder.

Nothing else has to move. The constructor keeps its parameters, describeContents and writeToParcel stay untouched, and the brightness limit is a private constant in the companion, so it is static and Gson skips it by default. Existing callers see only three additional functions.

Tests should pin the fallback for "", "   ", "#FFF" and "#GG0000", and the parsed value for "#FF8800" with and without surrounding spaces. For the text color, "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white. The initial needs a lower-case name, a blank one and one that begins with a character outside the basic plane. Since Color is a platform class, these tests need an environment with real Android classes, not plain stubs.

@@ -8,10 +8,12 @@
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 data class CmpLinkInfo(
+        // Color as text, kept exactly as received; badgeColor gives it as a color int.
         @SerializedName("cmp_bg_color")     var cmp_bg_color: String,
         @SerializedName("cmp_id")     var cmp_id: String,
         @SerializedName("cmp_img_path")     var cmp_img_path: String,
@@ -72,11 +74,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CmpLinkInfo> = Creator()
+
+        /**
+         * Lowest brightness, on a scale of 0 to 255, at which a badge gets black text.
+         */
+        private const val BRIGHT_BADGE_MIN = 128
     }
     /**
      * Zero states that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Badge background: cmp_bg_color as a color int, or fallback when the text is blank or is not
+     * a color. The badge values are computed on each call and are in neither JSON nor the parcel.
+     */
+    fun badgeColor(fallback: Int): Int {
+        val text = cmp_bg_color.trim()
+        // parseColor reads the first character, so an empty string needs its own check.
+        if (text.isEmpty()) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on badgeColor(fallback). Alpha is ignored.
+     */
+    fun badgeTextColor(fallback: Int): Int {
+        val color = badgeColor(fallback)
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return if (weighted / 1000 >= BRIGHT_BADGE_MIN) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * First character of cmp_name in upper case, or an empty string when the name is blank.
+     */
+    fun badgeInitial(): String {
+        val name = cmp_name.trim()
+        if (name.isEmpty()) return ""
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cmp_bg_color)
